The backup confirmation screen shows the full backup phone number in plain text as soon as it opens. Anyone glancing at the screen can read the whole number, even though the user only needs to recognise which number the backup went to. The number should be masked by default, keeping only its last few digits readable. A tap on the number should show it in full, and another tap should mask it again. The chosen state should survive a screen rotation. When no backup number is stored, the screen should stay empty as it does today.

Today `onResume` reads the "backupPhone" entry from `BackupPreferences.preferences` and passes it straight to `phoneNumberView.setText`. Whatever is stored appears in full on the confirmation screen. Nothing in the activity controls how the number is presented. The only interactive element is `differentNumberButton`, which either starts the phone input flow or finishes the screen. A user who only wants confirmation that the backup went to the right number has no way to keep the full number off the screen.

I want the number masked by default, with the last few digits still visible so the user can recognise it. Tapping the number view reveals the full number, and tapping again masks it. The revealed state belongs to this one screen instance. It should survive a configuration change, but there is no reason to store it in preferences. Keeping it out of preferences also leaves the stored "backupPhone" value and its format untouched. That matters because other parts of the backup flow probably read and write that key.

The masking works character by character and walks the string from the end. Digits are counted, and the last `VISIBLE_TRAILING_DIGITS` (4) stay as they are. Every earlier digit becomes `MASK_CHARACTER` ('*'). Characters that are not digits are left alone, so the number keeps its grouping, spaces and a leading '+'. For example, "+33 6 12 34 56 78" has eleven digits. Today it shows exactly like that. With the new code it shows as "+** * ** ** 56 78". A short value such as "1234" has no more than four digits, so it stays fully readable when masked. That is acceptable, because such a value does not reveal more than the trailing digits would anyway. I compare with `Character.isDigit` so that the check does not depend on how the number was typed in the input flow.

I considered masking a fixed number of leading characters. That approach breaks as soon as the stored format includes a country prefix or separators, so working on digits from the end is more robust. I also considered a separate show/hide button. That would mean a layout change and new string resources. Making the existing `phoneNumberView` clickable keeps the feature self-contained in the activity and needs no new resources or imports, since `View` and `Bundle` are already imported.

To support toggling without re-reading preferences on every tap, I keep the raw number in a new `backupPhoneNumber` field. The revealed flag lives in `phoneNumberRevealed`. A single helper, `updatePhoneNumberView`, decides what the view shows. If the number is null, it calls `setText(null)` exactly as the current code effectively does, so the empty case stays empty. Otherwise it shows the raw or the masked value depending on the flag. The comment that currently explains the null default now describes caching the number and showing it masked or revealed, and `onResume` only refreshes the field and calls the helper.

The click listener goes in `onCreate`, right after the view lookups. The view reference is stable for the activity's lifetime, so one registration is enough. The button listener is different: it is rebuilt in `onResume` because it captures the intent flag. The phone listener captures nothing but fields, so it does not need that treatment. The listener flips `phoneNumberRevealed` and calls `updatePhoneNumberView`. If the user taps before any number is cached, the helper still handles the null case.

For rotation, `onSaveInstanceState` stores the flag under `STATE_PHONE_NUMBER_REVEALED`, and `onCreate` restores it when `savedInstanceState` is not null. With a fresh launch from the settings screen, the bundle is null and the flag keeps its default of false, so the number starts masked. I override `onSaveInstanceState` as protected, matching the framework's signature. This assumes `MfkBackupActivity` does not widen it to public, which is probably the case since it appears to be a plain activity base class. That still has to be checked when compiling.

The settings screen launches this activity with a plain intent, and that keeps working: no extras are added or required, and "showNewNumberButton" is read exactly as before. The button text, its click behaviour and the intent it builds are unchanged. The class Javadoc gets a sentence mentioning that the number is masked until tapped, so the documented behaviour matches what users see.

A test should pin down the masking function on representative values. "+33 6 12 34 56 78" should give "+** * ** ** 56 78". "0612345678" should give "******5678". "1234" should stay "1234", and an empty string should stay empty. At the activity level, a test should check that a launch without saved state shows the masked text. One tap should show the raw number and a second tap should show the masked text again. A state bundle with the flag set to true should bring the activity back with the full number. When "backupPhone" is absent, the view should show no text in either state.

One subtlety is that `maskPhoneNumber` is never called with null, because the helper checks for null first. That keeps the helper simple and avoids inventing a placeholder string. Another subtlety concerns navigation. A user might leave to back up with a different number and then return to this screen. The existing activity then passes through `onResume` again and re-reads the stored number. The revealed flag is kept as the user left it, which seems the least surprising behaviour for a toggle on the same screen.

@@ -11,9 +11,27 @@
 import com.albedor.android.wemlin.tickets.model.storage.BackupPreferences;
 
 /**
- * Class to display the confirmation of a done backup.
+ * Class to display the confirmation of a done backup. The backup phone number
+ * is masked (only its trailing digits are readable) until the user taps it.
  */
 public class BackupDoneActivity extends MfkBackupActivity {
+
+  /**
+   * Key used to keep the revealed state of the phone number across
+   * configuration changes.
+   */
+  private static final String STATE_PHONE_NUMBER_REVEALED =
+      "phoneNumberRevealed";
+
+  /**
+   * Number of trailing digits that stay readable while the number is masked.
+   */
+  private static final int VISIBLE_TRAILING_DIGITS = 4;
+
+  /**
+   * Character displayed in place of a hidden digit.
+   */
+  private static final char MASK_CHARACTER = '*';
 
   /**
    * Reference to the phone number display.
@@ -24,6 +42,16 @@
    * Button to reinitiate the flow with a new number.
    */
   private Button differentNumberButton;
+
+  /**
+   * Phone number the backup was done with, or null if none is stored.
+   */
+  private String backupPhoneNumber;
+
+  /**
+   * Whether the phone number is currently displayed in full.
+   */
+  private boolean phoneNumberRevealed;
 
   /*
    * (non-Javadoc)
@@ -44,6 +72,26 @@
 
     differentNumberButton =
         (Button) findViewById(R.id.btBackupWithDifferentPhoneNumber);
+
+    if (savedInstanceState != null) {
+      phoneNumberRevealed =
+          savedInstanceState.getBoolean(STATE_PHONE_NUMBER_REVEALED, false);
+    }
+
+    // Tapping the number toggles between the masked and the full display.
+    phoneNumberView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        phoneNumberRevealed = !phoneNumberRevealed;
+        updatePhoneNumberView();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_NUMBER_REVEALED, phoneNumberRevealed);
   }
 
   @Override
@@ -82,9 +130,44 @@
 
     final TicketsApplication app = TicketsApplication.getInstance2();
     final BackupPreferences backupAndRestoreService = app.getBackupPreferences();
-    // With no stored backup phone, the default null is passed to the view and nothing is shown.
-    phoneNumberView.setText(backupAndRestoreService.preferences.getString(
+    // The number is cached so it can be toggled without reading preferences
+    // again; it is shown masked or in full depending on the current state.
+    backupPhoneNumber = backupAndRestoreService.preferences.getString(
         "backupPhone",
-        null));
+        null);
+    updatePhoneNumberView();
+  }
+
+  /**
+   * Displays the backup phone number, masked or in full. With no stored backup
+   * phone, nothing is shown.
+   */
+  private void updatePhoneNumberView() {
+    if (backupPhoneNumber == null) {
+      phoneNumberView.setText(null);
+    } else if (phoneNumberRevealed) {
+      phoneNumberView.setText(backupPhoneNumber);
+    } else {
+      phoneNumberView.setText(maskPhoneNumber(backupPhoneNumber));
+    }
+  }
+
+  /**
+   * Hides every digit of the given number except the trailing ones. Characters
+   * other than digits (spaces, '+', ...) are kept as they are.
+   */
+  private static String maskPhoneNumber(final String phoneNumber) {
+    int digitsToKeep = VISIBLE_TRAILING_DIGITS;
+    final char[] chars = phoneNumber.toCharArray();
+    for (int i = chars.length - 1; i >= 0; i--) {
+      if (Character.isDigit(chars[i])) {
+        if (digitsToKeep > 0) {
+          digitsToKeep--;
+        } else {
+          chars[i] = MASK_CHARACTER;
+        }
+      }
+    }
+    return new String(chars);
   }
 }
